Both validators accept a negative role level such as "-3", because they only check that the level parses as an int. A negative level is never valid game data. It should be rejected in pay and role submissions, with its own toast, like the other field errors.

Today, once every field is non-empty, validatePayInfo and validateRoleInfo call Integer.parseInt on the role level and throw away the result. The only failure they detect is a NumberFormatException. Any sign is accepted, so "-3" parses to -3, no exception is thrown, ok stays true, and the info goes through. QlBridgeSDK probably forwards whatever passes these checks, so a bad level reaches the pay and role flows unchecked.

I want to keep the parsed value and add a bound check right after the parse, inside the same try. That way the order of the checks stays as it is: the level is only examined after the server and role fields have passed, and a malformed level still gets the existing "角色等级类型错误" toast. A negative level gets a separate message ending in "角色等级不能为负数->" plus the raw value. The two messages stay distinct, so an integrator can tell a typo from a wrong sign. I considered folding the sign test into the empty check or switching to a regex. Keeping the parse means "99999999999" is still rejected as out of range, and leading "+" or "-0" keep parsing the way Integer does. The role-info message uses the same String.format pattern as the existing type-error toast, with the type filling %s. The level is concatenated in the same way the current code already does it.

I treat zero as valid. Some games start characters at level 0, and rejecting it would change results for callers that pass today. Only a strictly negative value fails. The disabled flags are still checked first, so setPayCheckDisabled(true) and setRoleCheckDisabled(true) keep returning true for any input, including null. The comment describing the accepted levels has to mention the new rule, and so does the "same rule" remark in the role validator.

For examples: a level of "12" passes before and after. "0" passes before and after. "-3" passes today, but under the new lines it toasts "（pay）角色等级不能为负数->-3" and returns false. For a RoleInfo it toasts the commitRoleInfo variant and returns false. Tests should pin "-1" and "0" for both methods, and check that "-0" still passes.

@@ -55,9 +55,13 @@
             ok = false;
         } else {
             try{
-                // The role level must parse as a base-10 int: "12" passes, while "12a" or
-                // "99999999999" (past the int range) fails.
-                Integer.parseInt(payInfo.getRoleLevel());
+                // The role level must parse as a base-10 int that is not negative: "12" and "0"
+                // pass, while "12a", "-3" or "99999999999" (past the int range) fail.
+                int roleLevel = Integer.parseInt(payInfo.getRoleLevel());
+                if (roleLevel < 0) {
+                    ToastUtils.showShortToast("（pay）角色等级不能为负数->" + payInfo.getRoleLevel());
+                    ok = false;
+                }
             }catch(NumberFormatException e){
                 e.printStackTrace();
                 ToastUtils.showShortToast("（pay）角色等级类型错误->" + payInfo.getRoleLevel());
@@ -96,8 +100,12 @@
             ok = false;
         } else {
             try{
-                // Same int rule for the role level as in validatePayInfo.
-                Integer.parseInt(roleInfo.getRoleLevel());
+                // Same non-negative int rule for the role level as in validatePayInfo.
+                int roleLevel = Integer.parseInt(roleInfo.getRoleLevel());
+                if (roleLevel < 0) {
+                    ToastUtils.showShortToast(String.format("（commitRoleInfo-%s）角色等级不能为负数->" + roleInfo.getRoleLevel(), roleInfo.getType()));
+                    ok = false;
+                }
             }catch(NumberFormatException e){
                 e.printStackTrace();
                 ToastUtils.showShortToast(String.format("（commitRoleInfo-%s）角色等级类型错误->" + roleInfo.getRoleLevel(), roleInfo.getType()));
